When a user taps one picture in a grid news item, the feed only learns which row was tapped. The index of the tapped picture is thrown away, so a screen cannot open a preview at that picture. Screens need a way to receive the row, the item and the index of the tapped picture, checked against the item's picture list. The existing row-only callback must keep working exactly as it does for today's screens. A tap that arrives before any callback is set should be ignored rather than crash with a NullPointerException.

Type-2 items in this adapter are laid out as a three-column grid. On every bind, `convert` builds a new `NewsComprehensiveImageAdapter` from `item.getImages()` and gives it an `OnItemChildClickListener`. That lambda receives the inner adapter, the tapped view and the inner position, and hands all of them to `dispatchChildClick`. `dispatchChildClick` then uses only the holder and the bean: it calls `listener.onChildClick(baseViewHolder.getLayoutPosition(), listBean)`. The inner position is discarded. A comment in the type-2 branch already says so: the listener "only learns which feed row was tapped."

That is the gap. The position from the inner grid is the information a screen needs to open a picture viewer at the right picture. Without it, a screen can only open the item as a whole, or always start at the first picture. Two fragments in the program implement `OnImageChildClickListener` and call `setListener(this)` right after they build the adapter. Their `onChildClick(int position, ListBean data)` signatures have to keep compiling and keep being called with the same arguments.

I could change `onChildClick` to take an extra index, but that breaks both implementers. Java 8 default methods on the interface might avoid the break, but this Android module may not desugar them, and it would leave one interface with two overlapping callbacks. A better fit is a second, separate listener type whose single method takes the row position, the picture index and the bean. It gets its own setter next to `setListener`. Screens that only care about the row stay untouched. A screen that wants the index implements the new interface and registers it with `setImageIndexListener`.

With two optional listeners, the dispatch has to call each one that is set. Today `listener` is dereferenced without a check. The existing javadoc says a grid tap before `setListener` throws a NullPointerException. That rule no longer makes sense. A screen that registers only the index listener would otherwise crash on its first tap because the row listener is null. So the new dispatch checks each listener before calling it, and a tap with neither set does nothing. This is the one difference a caller could notice. Both current screens set the row listener before any tap can happen, so for them nothing changes. I mend the javadoc on the `listener` field and the class header comment so they describe the new rule instead of the NPE.

The order of calls matters a little. I keep the row listener first so that existing behaviour is literally the first thing that happens on a tap. The index listener runs after it. Both get the same row position, which is read once from `baseViewHolder.getLayoutPosition()` into a local. This keeps them consistent, and the layout position is not read twice.

The index needs a bounds check before it reaches the new listener. The inner position is probably derived from the inner holder's layout position minus any header count. While the tapped view is being detached, that value is probably negative. An index of -1, or one at or past the end of the list, would make a screen's `getImages().get(index)` throw. I therefore add a small private check: `getImages()` is non-null and the index satisfies `imageIndex >= 0 && imageIndex < getImages().size()`. The check sits in the adapter so every screen gets it for free. When it fails, only the index listener is skipped. The row listener still fires as it does today, because today it fires regardless of the inner position and I do not want to change that.

The null check on `getImages()` inside that helper is not a new policy for the adapter. It only protects this comparison. `convert` already calls `item.getImages()` to build the grid adapter, and the type-1 and type-3 branches call `size()` on it directly. So in practice a bean that reaches a grid tap has a list. The check simply avoids relying on that inside the helper.

Here is an example. A type-2 item with three pictures is bound at outer layout position 4, and the user taps the third picture, so the inner position is 2. Under the present lines, `listener.onChildClick(4, bean)` runs and the 2 is lost. Under the new lines, `listener.onChildClick(4, bean)` runs the same way, and if an index listener is registered, `onImageClick(4, 2, bean)` runs after it. Since 2 is at least 0 and below the size 3, the check passes.

A second example: the same tap arrives while the inner view is detaching and the inner position comes through as -1. Today the row listener still gets (4, bean). With the new lines the row listener still gets (4, bean), and the index listener is not called because -1 fails `imageIndex >= 0`. If the adapter was built and no listener was ever set, the present code throws a NullPointerException on `listener.onChildClick`. The new code returns quietly.

I considered reading the tapped URL from the inner adapter with `adapter.getItem(postion)` and passing that instead of an index. The inner adapter's item type is not declared in this file, and the raw `BaseQuickAdapter` parameter would return an untyped object. An index into the bean's own image list is unambiguous. The bean is already passed along, so a screen that wants the URL can read it from there. It also lets a screen page through all the pictures starting at the tapped one, which a single URL would not.

The `imageAdapter` field and the per-bind creation of the grid adapter stay as they are. Reusing the inner adapter across binds would be a separate change. The lambda already captures `helper` and `item` for the current bind, so the index arrives paired with the right bean. The comment in the type-2 branch that says the position is dropped becomes false, so I rewrite it to say the inner position is kept as the picture index. The javadoc on `dispatchChildClick` gains a sentence on where the index goes and when it is passed on.

The new field is private, since only the setter should touch it. The existing `listener` field stays public with its name unchanged, because other code may read or assign it directly. The new interface is nested next to `OnImageChildClickListener` and documented the same way. Its parameter names follow the existing `position` and `bean`, with `imageIndex` between them. The setter mirrors `setListener` in shape and style.

A test should pin down several things. A tap on picture 2 of a three-picture item at row 4 calls the row listener with (4, bean) and then the index listener with (4, 2, bean). An inner position of -1 or 3 on that item still calls the row listener but not the index listener. With only the index listener set, a valid tap reaches it and nothing throws. With neither listener set, a tap is ignored instead of throwing. The two existing screens should still receive exactly the same `onChildClick` arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of news items, using the item type to choose one of three layouts: single
  * image, image grid or live entry. For grid items, a nested adapter is built for each bind. A tap
- * on any grid image is passed to the listener set through setListener as the outer row's position
- * and item, so the listener must be set before such a tap.
+ * on any grid image is passed to the listeners set through setListener and setImageIndexListener:
+ * the first learns the outer row's position and item, the second also learns the index of the
+ * tapped image in the item's image list. A tap with neither listener set is ignored.
  */
 package com.talderex.realty.adapter.v4;
 
@@ -82,8 +83,8 @@
                 // The assignment inside the call stores the new adapter in the field and passes it
                 // on in one step.
                 recyclerView.setAdapter(imageAdapter = new NewsComprehensiveImageAdapter(R.layout.item_news_image_v4, item.getImages()));
-                // The inner adapter, view and position are dropped on the way to the listener,
-                // which only learns which feed row was tapped.
+                // The inner adapter and view are dropped on the way to the listeners; the inner
+                // position is kept as the index of the tapped image in this item's image list.
                 imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     dispatchChildClick(helper, item, adapter, view, position);
                 });
@@ -108,27 +109,63 @@
 
     /**
      * getLayoutPosition gives the row's place in the outer list as of the latest layout pass, not
-     * the index of the tapped image.
+     * the index of the tapped image. That index is the inner adapter's position; it goes only to
+     * the image index listener, and only when it falls inside the item's image list. Each
+     * listener is called only if it is set, the row listener first.
      */
     private void dispatchChildClick(BaseViewHolder baseViewHolder, RecommendNewsV5Entity.DataBean.ListBean listBean, BaseQuickAdapter adapter, View view, int postion) {
-        listener.onChildClick(baseViewHolder.getLayoutPosition(), listBean);
+        int rowPosition = baseViewHolder.getLayoutPosition();
+        if (listener != null) {
+            listener.onChildClick(rowPosition, listBean);
+        }
+        if (imageIndexListener != null && isImageIndexInRange(listBean, postion)) {
+            imageIndexListener.onImageClick(rowPosition, postion, listBean);
+        }
     }
 
     /**
-     * Stays null until setListener is called; a grid tap before that throws NullPointerException.
+     * The inner position can be negative while the tapped view is being detached, so the index is
+     * checked against the bean's image list before a listener may use it to look up an image.
+     */
+    private boolean isImageIndexInRange(RecommendNewsV5Entity.DataBean.ListBean listBean, int imageIndex) {
+        return listBean.getImages() != null && imageIndex >= 0 && imageIndex < listBean.getImages().size();
+    }
+
+    /**
+     * Receives grid taps with the outer row only. Stays null until setListener is called; while it
+     * is null, grid taps reach only the image index listener, if one is set.
      */
     public OnImageChildClickListener listener;
+
+    /**
+     * Receives grid taps with the outer row and the index of the tapped image; may stay null.
+     */
+    private OnImageIndexClickListener imageIndexListener;
 
 
     public void setListener(OnImageChildClickListener listener) {
         this.listener = listener;
     }
 
+    public void setImageIndexListener(OnImageIndexClickListener imageIndexListener) {
+        this.imageIndexListener = imageIndexListener;
+    }
+
     /**
-     * Receives the outer feed position and bean for taps on the images of type-2 items.
+     * Receives the outer feed position and bean for taps on the images of type-2 items, without
+     * the index of the tapped image.
      */
     public interface OnImageChildClickListener {
         void onChildClick(int position, RecommendNewsV5Entity.DataBean.ListBean bean);
     }
 
+    /**
+     * Receives the outer feed position, the index of the tapped image within the bean's image list
+     * and the bean itself for taps on the images of type-2 items. The index is always a valid
+     * position in that list.
+     */
+    public interface OnImageIndexClickListener {
+        void onImageClick(int position, int imageIndex, RecommendNewsV5Entity.DataBean.ListBean bean);
+    }
+
 }
